When detail rows are collected for the MySQL error and warning counts, a single list entry that is not text ends the collection, and every row after it is missing from the upload. Rows made up only of white space do get through, and appear as empty detail lines. One bad entry should cost only itself: all usable rows, before and after it, should be added in their order. The error log should say once per collection how many entries were skipped and from which list, in place of the present cast exception. Blank rows should be dropped silently, as empty ones already are.

Both handlers collect rows in the same way. They take the ArrayList from the test, read its size, and walk it by index, casting each element to String and passing it to addLine when it is neither null nor empty. The list is a raw ArrayList, so nothing in its type promises that each element is a String. The cast is the first place where that assumption is tested, and it sits inside the loop.

The trouble is where the failure is caught. The only catch around the loop belongs to the whole collecting step, so a ClassCastException on one element leaves the loop for good. The exception text goes to the error file, and the class comment says the upload is still attempted. The result is a partial detail set: the rows before the bad entry are there, the rows after it are not, and the log names the exception but not the rows that were lost. For a list of log messages that is a poor trade, since one odd element can hide any number of good ones.

Take an error list holding "a", "b", the Integer 7 and "c". Today "a" and "b" reach addLine, the cast fails at index 2, and "c" is never looked at. With the new loop "a", "b" and "c" all reach addLine in that order, and the error file gets one line saying that 1 of 4 error rows was skipped because it is not text. The count of 4 is the size of the list, so a reader can judge how much of it was affected.

The second gap is the emptiness check. It asks only for length() greater than 0, so an entry of three spaces has length 3 and is passed on as a detail row that tells the user nothing. Testing line.trim().length() instead gives 0 for that entry, and it is dropped just as "" is today. I pass the untrimmed line to addLine, because leading or trailing white space in a real row may matter to whatever splits it later. Only the decision uses the trimmed value, never the content.

I considered turning a foreign element into text with toString() rather than skipping it. That would keep the row count up, but the outcome for an arbitrary object is a string that probably does not have the columns a detail row needs, and a malformed row is worse than a reported gap. I also considered a try and catch around each element. That would swallow failures of addLine row by row as well, and if addLine is failing for a general reason it would go on failing for the rest of the list. An instanceof test singles out exactly the bad input and leaves real errors to the existing catch.

The two loops differ only in the list they read, so I put the rule in one private method, addMsgRows, and let each handler pass its list and a word for the log line. Writing the same branches twice would invite the two handlers to drift apart. The method declares throws Exception because addLine is defined elsewhere and whether it declares a checked exception still has to be checked. Both callers already sit inside a try that catches Exception, so the declaration costs nothing.

Several cases must stay as they are. A null list adds nothing and logs nothing. A null element is passed over silently and is not counted as bad, since the present check already treats it as an ordinary gap. An argument that is not a MySQLErrLogTest still fails the cast before any row is read, and that is still caught and logged. If addLine itself throws, the exception still ends the collection, and in that case the skipped count is not written, because the exception line is the more important one.

Logging once after the loop, and not per element, keeps the error file readable when a whole list is of the wrong type. The visible difference for someone who watches that file is that the ClassCastException text no longer appears for a bad element; the summary line takes its place. The class comment speaks of every non-empty row and of errors while collecting, so it has to be brought in line, and the comment on the error handler should separate a wrong argument from a wrong entry.

A test should pin down the mixed list above for both handlers, checking the rows passed to addLine and their order, and that exactly one summary is logged with the right word for the list. It should also cover a list with null, "" and "   " among good rows, expecting only the good ones and no log line, and a row such as " x ", which must arrive with its spaces intact. A bad entry in first position is worth its own case, since today it loses every row.

@@ -1,8 +1,8 @@
 /*
  * Uploads the detail rows that MySQLErrLogTest collected, with one handler for error rows and one
- * for warning rows. Each handler casts the given test to MySQLErrLogTest, adds every non-empty row
- * through addLine, then calls uploadResults. An error while collecting is logged, but the upload
- * is still attempted.
+ * for warning rows. Each handler casts the given test to MySQLErrLogTest, adds every non-blank row
+ * through addLine, then calls uploadResults. Entries that are not Strings are skipped and their
+ * number is logged. Any other error while collecting is logged, but the upload is still attempted.
  */
 package unnamed;
 
@@ -22,22 +22,38 @@
     }
 
  /**
+  * Adds the rows of one list through addLine. Null and blank entries are passed over silently. An
+  * entry that is not a String is skipped without giving up the rows after it, and the number of
+  * such entries is logged once. rowType only names the list in that log line.
+  */
+ private void addMsgRows(ArrayList lines,String rowType) throws Exception{
+    if(lines==null)
+        return;
+    int count=lines.size();
+    int badCount=0;
+    for( int i=0;i<count;i++ ) {
+        Object entry=lines.get(i);
+        if( entry instanceof String ) {
+            String line=(String)entry;
+            if( line.trim().length()>0 )
+                addLine(line);
+        }
+        else if( entry!=null )
+            badCount++;
+    }
+    if(badCount>0)
+        logToErrorFile("Error","MySQLErrLogTest_DD skipped "+badCount+" of "+count+" "+rowType+" rows: not text");
+    }
+
+ /**
   * t_pp_version is received but not passed to uploadResults. A null list adds no rows, and an
-  * argument of another type fails the cast, which is caught and logged.
+  * argument of another type fails the cast, which is caught and logged. A list entry of another
+  * type costs only itself, see addMsgRows.
   */
  public void Error_count_dd(String reporting_agent_id,String t_powerpack_id,String t_pp_version,String t_template_class_id,String t_template_name,String component_code,String perf_obj_id,String perf_obj_instance,String entityIds,String additionalInfo,EgTest arg){
     try{
             obj = (MySQLErrLogTest)arg;
-            ArrayList lines = obj.mysqlErrMsgList;
-            int count=0;
-            if(lines!=null){
-                count=lines.size();
-            }
-            for( int i=0;i<count;i++ ) {
-                String line=(String)lines.get(i);
-                if( line!=null && line.length()>0 )
-                    addLine(line);
-            }
+            addMsgRows(obj.mysqlErrMsgList,"error");
         }catch(Exception e){
             logToErrorFile("Error","MySQLErrLogTest_DD "+e.toString());
             e.printStackTrace();
@@ -58,16 +74,7 @@
  public void Warning_count_dd(String reporting_agent_id,String t_powerpack_id,String t_pp_version,String t_template_class_id,String t_template_name,String component_code,String perf_obj_id,String perf_obj_instance,String entityIds,String additionalInfo,EgTest arg){
     try{
             obj = (MySQLErrLogTest)arg;
-            ArrayList lines = obj.mysqlWarnMsgList;
-            int count=0;
-            if(lines!=null){
-                count=lines.size();
-            }
-            for( int i=0;i<count;i++ ) {
-                String line=(String)lines.get(i);
-                if( line!=null && line.length()>0 )
-                    addLine(line);
-            }
+            addMsgRows(obj.mysqlWarnMsgList,"warning");
         }catch(Exception e){
             logToErrorFile("Error","MySQLErrLogTest_DD "+e.toString());
             e.printStackTrace();
